Saving a bookmark turns its location map into stored key/value pairs in two separate places: once when a new row is created and once when an existing row is updated. The two copies must stay identical, or new and updated bookmarks could end up storing their locations differently. I'd like that conversion written once and shared by both save paths, with no change in behaviour.

Today both save paths build the same thing. `createBookmark` makes a `RealmList<RealmMOBLKeyValue>`, walks `this.location.keySet()`, casts each key and its value to String and wraps each pair in a new `RealmMOBLKeyValue`. `saveBookmarkToRealm` does the same in its update branch, and only adds a `final` so the transaction can capture the list. Any later change to how a location is stored would have to be made twice. A change made in only one place would go unnoticed, because callers simply read `location` back out of the map, as the component code does with `location.get("docRef")`.

The fix is a private instance method on the bookmark that returns the unmanaged pair list built from `this.location`. Both paths then call it. It is an instance method because it reads only the bookmark's own map, and it has no reason to touch a Realm.

I also looked at the copy-back loops in `getBookmarks` and `getBookmarksForComponentId`, which repeat each other too. Folding those together is a larger move and a different concern, reading rather than writing, so I am keeping this change to the save side.

Behaviour has to stay exactly as it is, and the details show it does:
- **When the list is built.** In the create path it is still built after the plain fields are set on the unmanaged `newBookMark` and before `executeTransaction`. In the update path it is still built outside the transaction. So no write starts before the list exists.
- **Bad values.** A non-String key or value still throws ClassCastException from inside each caller's `try`. The exception is logged, no row is written or changed, and `identifier` is left alone. That keeps the field comment on `location` true.
- **Missing location.** A null `location` still throws NullPointerException in the same spot, and it is caught the same way.
- **The update transaction.** It still receives a list of unmanaged objects, passes it to `copyToRealmOrUpdate`, then clears and refills the existing bookmark's location.

Two examples:
- A location of `{"docRef" -> "12"}` yields one pair with key docRef and value 12, under both the current lines and the new ones. A freshly created bookmark stores that single pair, and a later save through the update branch replaces it with the same single pair.
- A location of `{"page" -> Integer 5}` fails the value cast now and after the change alike. The log line is the same "REALM: " plus the exception message, and nothing is written.

A test should save a bookmark twice, with a changed map between the saves. It should check that `getBookmarks` returns one entry with the same `identifier` and a location equal to the second map. That covers both paths through the shared conversion.

@@ -87,15 +87,7 @@
 			newBookMark.setTitle(this.title);
 			newBookMark.setNumberOfOpens(this.numberOfOpens);
 
-			RealmList<RealmMOBLKeyValue> _keyValueList = new RealmList<RealmMOBLKeyValue>();
-			// iterate and add the keys and values in the map
-			for (Object _mapKey : this.location.keySet()) {
-				RealmMOBLKeyValue keyValue = new RealmMOBLKeyValue();
-				keyValue.setKey((String) _mapKey);
-				keyValue.setValue((String) this.location.get(_mapKey));
-				_keyValueList.add(keyValue);
-			}
-			newBookMark.setLocation(_keyValueList);
+			newBookMark.setLocation(locationKeyValues());
 			// The unmanaged object is copied into Realm together with its location pairs; because
 			// the id is a new random UUID, this inserts a row.
 			realm.executeTransaction(new Realm.Transaction() {
@@ -123,6 +115,22 @@
 	}
 
 	/**
+	 * Converts the location map into unmanaged key/value pairs for storage; a non-String key or
+	 * value throws ClassCastException
+	 */
+	private RealmList<RealmMOBLKeyValue> locationKeyValues() {
+		RealmList<RealmMOBLKeyValue> _keyValueList = new RealmList<RealmMOBLKeyValue>();
+		// iterate and add the keys and values in the map
+		for (Object _mapKey : this.location.keySet()) {
+			RealmMOBLKeyValue keyValue = new RealmMOBLKeyValue();
+			keyValue.setKey((String) _mapKey);
+			keyValue.setValue((String) this.location.get(_mapKey));
+			_keyValueList.add(keyValue);
+		}
+		return _keyValueList;
+	}
+
+	/**
 	 * Save new or update existing bookmark to the database
 	 */
 	public void saveBookmarkToRealm() {
@@ -138,14 +146,7 @@
 			if (existingBookmark != null) {
 				// The pairs are built as unmanaged objects outside the transaction from the
 				// current location map.
-				final RealmList<RealmMOBLKeyValue> _keyValueList = new RealmList<RealmMOBLKeyValue>();
-				// iterate and add the keys and values in the map
-				for (Object _mapKey : this.location.keySet()) {
-					RealmMOBLKeyValue keyValue = new RealmMOBLKeyValue();
-					keyValue.setKey((String) _mapKey);
-					keyValue.setValue((String) this.location.get(_mapKey));
-					_keyValueList.add(keyValue);
-				}
+				final RealmList<RealmMOBLKeyValue> _keyValueList = locationKeyValues();
 
 				realm.executeTransaction(new Realm.Transaction() {
 					@Override
